On the tablet catch-up screen, the chosen archive and the chosen day are marked, but nothing brings those cards into view. When the days do not all fit and the latest one is chosen, its mark sits below the visible part of the column. The programme list also keeps its old scroll position when another day or archive is chosen, so the new day opens part-way down.

The chosen archive and day should be visible whenever the selection changes, a fully visible card should not move, and a newly chosen day's programmes should start from the top.

The screen already knows what is chosen. `catchupCard` receives `uiState.selectedCatchup?.id`, and the mark follows that id. What it lacks is any link between the selection and the scroll position. Neither `LazyVerticalGrid` is given a `state`, and neither is the `LazyColumn`, so each creates its own and starts at its first item. The mark can therefore be drawn correctly on a card that the user does not see.

The days column suffers most, because `days` holds the day map's keys sorted ascending. The oldest day is at the top and the newest is at the bottom, and the newest is probably the one people want most often. Suppose there are 14 days, the last is chosen and only the first eight fit. At present the column opens on index 0, the chosen day has index 13, and no marked card is on screen. With the new behaviour, index 13 is missing from the laid-out items, so the column scrolls to it and stops at the end of its content.

The programme column has the opposite problem: it remembers too much. Its `items(programmes)` call has no keys, so the list holds on to a plain item index when the data changes. If a user has scrolled to index 20 on one day and then picks another day that is just as long, the list still sits at index 20. That position belongs to the old day and means nothing for the new one. After the change, the same tap gives a list that starts at index 0.

For the two grids I hoist a `LazyGridState` each and react to the selection in a `LaunchedEffect`. Scrolling from the tap handler instead would cover only taps, whereas a selection can also arrive with a new state, for example when the screen first receives its content. The effect reads the same state that drives the marks, so the mark and the scroll position cannot follow different sources.

The obvious short version is to call `scrollToItem` on every selection change, but that would be unpleasant to use. A card tapped in the middle of the column would jump to the top under the user's finger. So `revealItem` first looks the index up in `visibleItemsInfo`. It calls `scrollToItem` only when the card is not laid out at all, and a card that is fully in view stays where it is.

A card that is cut off at an edge gets the smallest movement that shows it whole. Take a card whose top is at 900 pixels with a height of 120, in a grid whose usable area ends at 1000. Its bottom is at 1020, so the grid scrolls by 20. A card whose top is at -30 makes the grid scroll by -30. I animate these short moves because the user is looking at that card, while the long jump is immediate.

The usable end needs care. `viewportEndOffset` includes the area of the bottom content padding, and both grids are given `contentPadding = padding`. I subtract `afterContentPadding`, so a card lying in that strip counts as cut off. The padding is probably there to keep content clear of something drawn over the bottom of the screen, so treating the strip as visible would defeat its purpose. At the top no correction is needed, because item offsets start at 0 after the leading padding.

Timing matters as well. An effect starts once the composition is applied, and at that point `layoutInfo` can still describe the previous list or be empty. If the index were checked then, an old card at the same index could pass for the new one. `revealItem` therefore waits for one frame with `withFrameNanos` before it reads the layout. The cost is that a far-away chosen card is missing for about a frame before the jump, which I accept in exchange for a decision based on the right layout.

The effect keys decide when a user who has scrolled away is pulled back. For the archives I key on the chosen id and its index, so a refreshed list that leaves the choice in the same place does not move the grid. For the days I key on `days` and the index. Another archive can have its chosen day at the same index among different days, and the index alone would miss that. `LaunchedEffect` compares its keys by equality, so a new list with equal days does not restart it. In that one case the column keeps its position even if the user had scrolled away from the mark, and I think that is reasonable.

Selections may also be absent. With no chosen archive or no chosen day, the index falls back to -1, and `indexOfFirst` and `indexOf` return the same value when the choice is not in the list. `revealItem` returns at once for a negative index, so a screen without a selection still starts at the top and scrolls only by hand. I test for a missing archive explicitly instead of comparing a null id against the list.

For the programmes I prefer a fresh state over an effect that scrolls to 0. `rememberSaveable` takes the chosen id and the chosen day as inputs, and it builds a new `LazyListState` when either changes. An effect would also run when the screen is recreated, for instance on rotation, and would throw away the reading position. With `LazyListState.Saver` that position is restored while the selection stays the same. Because the state object itself is replaced, the new day never appears at the old offset first.

Nothing changes for callers. The new values are all derived from `uiState`, no extra action goes out, and the cards are still built from the same arguments. The only visible differences are the scroll positions. The comment at the top of the file describes how the marks move, so it should mention the scrolling too.

A Compose UI test should pin down a few cases. With more days than fit and the last one chosen, that day's card must be displayed. Choosing a card that is already fully visible must leave the first visible index and offset alone, and choosing one that is cut off must end with it whole above the bottom padding. Scrolling the programmes and then changing the day must show the first programme, while a new state with the same selection must keep the position. A state with no selection should leave both grids at their start.

@@ -3,11 +3,13 @@
  * grid of archive cards, a one-column list of days, and the chosen day's programmes. Each tap goes
  * out through onAction as a catch-up action, or as a payment check for a channel that is not paid.
  * The marks for the chosen archive and day come from the state, so they move only when a new state
- * recomposes the screen.
+ * recomposes the screen. A chosen card that is out of sight is scrolled into view, and the
+ * programmes start from the top whenever another archive or day is chosen.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.compose.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.tordanor.android.base_core.DateFormatUtils
@@ -55,6 +63,30 @@
     // Days are the day map's keys sorted ascending, so the map's own order does not matter. No
     // archive data gives no days.
     val days = remember(uiState.selectedCatchupDto) { uiState.selectedCatchupDto?.data?.keys.orEmpty().sorted().toPersistentList() }
+    val catchupsState = rememberLazyGridState()
+    val daysState = rememberLazyGridState()
+    // Where the chosen archive and day stand in their columns, or -1 when nothing is chosen or the
+    // choice is not in the list.
+    val chosenCatchupIndex = remember(catchups, uiState.selectedCatchup?.id) {
+        uiState.selectedCatchup?.let { chosen -> catchups.indexOfFirst { it.id == chosen.id } } ?: -1
+    }
+    val chosenDayIndex = remember(days, uiState.selectedData) {
+        uiState.selectedData?.let { days.indexOf(it) } ?: -1
+    }
+    // Not keyed on the archive list, so a refresh that leaves the choice in place does not pull
+    // back a user who has scrolled away.
+    LaunchedEffect(uiState.selectedCatchup?.id, chosenCatchupIndex) {
+        catchupsState.revealItem(chosenCatchupIndex)
+    }
+    // Keyed on the days too: another archive can have its chosen day at the same index.
+    LaunchedEffect(days, chosenDayIndex) {
+        daysState.revealItem(chosenDayIndex)
+    }
+    // A new archive or day gets a new state, so its programmes start from the top. While the choice
+    // stays, the position also survives the screen being recreated.
+    val programmesState = rememberSaveable(uiState.selectedCatchup?.id, uiState.selectedData, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // Also keyed on the chosen id, so the marked card follows the selection. A tap sends the
     // archive with null day and programme.
     val catchupCard = remember(catchups, uiState.selectedCatchup?.id) {
@@ -79,6 +111,7 @@
         // width dimens gives for 109.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(dimens.getDpByValue(109.0f)),
+            state = catchupsState,
             modifier = Modifier.fillMaxHeight().fillMaxWidth(0.3f),
             contentPadding = padding,
             verticalArrangement = Arrangement.spacedBy(dimens.value8dp),
@@ -91,13 +124,19 @@
         // The days column is a single fixed column with the width of dimens' 207dp value.
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
+            state = daysState,
             modifier = Modifier.fillMaxHeight().width(dimens.value207dp),
             contentPadding = padding,
             verticalArrangement = Arrangement.spacedBy(dimens.value8dp),
         ) {
             items(days.size) { index -> dayCard.invoke(this, index, currentComposer, 0) }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(dimens.value8dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = programmesState,
+            contentPadding = padding,
+            verticalArrangement = Arrangement.spacedBy(dimens.value8dp),
+        ) {
             items(programmes) { programme ->
                 val play = { onAction(CatchupAction.SelectProgramAction(programme)) }
                 // The channel is the one of the archive found above. With no archive at all, every
@@ -130,3 +169,27 @@
         }
     }
 }
+
+/**
+ * Brings the card at [index] fully into view. A card that is already whole on screen does not move,
+ * one that is cut off moves only as far as needed, and a negative index does nothing.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    if (index < 0) return
+    // The layout still describes the previous list until the next frame.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    // The bottom content padding does not count as visible space.
+    val end = info.viewportEndOffset - info.afterContentPadding
+    when {
+        top < 0 -> animateScrollBy(top.toFloat())
+        bottom > end -> animateScrollBy((bottom - end).toFloat())
+    }
+}
